The eigen-iteration test checks power and inverse iteration on one matrix only, A = [2 1; 0.5 3], whose larger eigenvalue belongs to the second coordinate. A mistake that confuses row and column, or the two eigenvalue fields, could still pass on that one case.

The test should also run both methods on a second matrix where the larger eigenvalue belongs to the first coordinate. It should check the approximation count after every run, not only after the last one. When the first matrix is refused, it should confirm that neither eigenvalue field is filled.

The test opens the module, types the four cells of a 2x2 matrix into the JTable and presses the refresh button. It checks that an entry of "x" is refused. It then fixes that cell, clicks a start vector on the plot and drives the iteration by sending mouse presses to the row of the steps list given by nextStepButton. After 90 presses it reads the last line of the approximation area and compares it with the exact eigenvalue. It does this once for power iteration and once for inverse iteration. The check against numApprox, the approximation counter, happens only once, at the very end after the inverse run.

The weakness is that everything rests on A = [2 1; 0.5 3]. Its diagonal already orders the eigenvalues: the larger diagonal entry 3 sits at (1,1), and the dominant eigenvalue (5 + √3)/2 ≈ 3.366 is the one whose eigenvector leans toward the second axis. Suppose the module builds the matrix transposed, or mixes up which of the two eigenvalues it shows as dominant. The eigenvalues of a matrix and its transpose are the same, so a transposition would slip through. A swap of the two fields would be caught, but only for this one arrangement.

The refusal check is also thin. It confirms that dominantTextField stays empty, but it says nothing about subdominantTextField. That field is written in the same place when a matrix is accepted, so it should be empty too when a matrix is refused.

The count check has a similar gap. numApprox is 30 at the end even though two runs of 30 iterations took place. That implies a new start-vector click resets the count. The test does not pin down that the power run alone produces exactly 30 approximations, so an off-by-one in the first run could be hidden by the reset.

I want a second case, B = [4 1; 1 2]. Its eigenvalues are 3 ± √2, about 4.414 and 1.586, and the larger eigenvalue now belongs to the first coordinate. Being symmetric, B also rules out any difference between rows and columns. I reuse the start vector (0.8, −0.3). Its dot product with the dominant eigenvector (1, √2 − 1) is about 0.676, and with the other eigenvector (1, −1 − √2) it is about 1.524. Neither is close to zero, so neither method can stall on a vector orthogonal to the target. The ratio of moduli is about 0.359, and 0.359^30 is around 5e−14, so 30 iterations settle well inside the 1e−6 tolerance. For A the ratio is about 0.485, and 30 iterations leave an error near 4e−10, as the test already relies on.

Writing the typing loop and the press loop a second time would double code that is already copied once inside the first test. I pull both into small static helpers beside lastApproximation. typeMatrix fills the cells from a String array and returns the JTable, because the first test still edits cell (0,1) afterwards. pressNext takes the number of iterations and sends three presses per iteration. The note about 20-pixel rows and three presses per iteration moves into the helper, so that comment stays true. The helper works out the row offset on each call rather than once. nextStepButton is probably a fixed row index, since the existing loops reuse one value across both runs, so the presses land at the same y as before. The helpers are only called inside Open.onEdt, like the code they replace.

For the first matrix nothing loosens. The typed values, the refusal, the getValue check, both final approximations and the final numApprox check all stay. I add an assertion that subdominantTextField is "" after the refusal, and an assertion that numApprox is 30 right after the power run. Take (0.8, −0.3) with A: power iteration still ends near 3.366 and inverse near 1.634. The count must now read 30 at both points, whereas before only the second was checked.

In the new test I check the two eigenvalue fields inside the EDT block, right after refresh, and expect 3 + √2 and 3 − √2. I then run power iteration and expect the last approximation near 4.414 with a count of 30. After selecting inverse and clicking the same start vector again, I expect about 1.586 and a count of 30 again. The header comment of the file gets a sentence about the second matrix, so it still describes what the file runs.

@@ -2,7 +2,8 @@
  * Runs the power and inverse iteration module on a 2x2 matrix typed cell by cell. A non-numeric
  * entry must be refused. After a valid matrix, a click on the plot sets the start vector, and 90
  * presses on the NEXT row of the steps list drive the iteration. The last line of the
- * approximation area is compared with the exact eigenvalue for each method.
+ * approximation area is compared with the exact eigenvalue for each method. A second, symmetric
+ * matrix whose larger eigenvalue belongs to the first coordinate runs both methods again.
  */
 package eigenvalues.EigenIteration;
 
@@ -29,18 +30,34 @@
         return Double.parseDouble(lines[lines.length - 1].split(":")[1].trim());
     }
 
+    /** Types the given entries cell by cell into the matrix table and returns that table. */
+    static JTable typeMatrix(EigenIteration e, String[][] typed) {
+        JTable cells = (JTable) e.inputPanel.matrixPanel.getComponent(0);
+        for (int i = 0; i < typed.length; i++)
+            for (int j = 0; j < typed[i].length; j++)
+                cells.setValueAt(typed[i][j], i, j);
+        return cells;
+    }
+
+    /**
+     * Presses the NEXT row of the steps list three times per iteration. The y coordinate
+     * 20 * row + 10 aims at the middle of that row, taking each row to be 20 pixels tall.
+     */
+    static void pressNext(EigenIteration e, int iterations) {
+        int next = 20 * e.stepsPanel.nextStepButton + 10;
+        for (int k = 0; k < 3 * iterations; k++)
+            e.stepsPanel.mousePressed(new MouseEvent(e.stepsPanel, 0, 0, 0, 30, next, 1, false));
+    }
+
     @Test
     void powerAndInverseIterationConvergeFromAClickedVector() throws Exception {
         EigenIteration e = Open.module("4 0", EigenIteration.class);
         Open.onEdt(() -> {
             JButton refresh = (JButton) e.buttonPanel.getComponent(2);
-            JTable cells = (JTable) e.inputPanel.matrixPanel.getComponent(0);
-            String[][] typed = {{"2", "x"}, {"0.5", "3"}};
-            for (int i = 0; i < 2; i++)
-                for (int j = 0; j < 2; j++)
-                    cells.setValueAt(typed[i][j], i, j);
+            JTable cells = typeMatrix(e, new String[][] {{"2", "x"}, {"0.5", "3"}});
             refresh.doClick(); // refused: no eigenvalues
             assertEquals("", e.outputPanel.dominantTextField.getText());
+            assertEquals("", e.outputPanel.subdominantTextField.getText());
 
             cells.setValueAt("1", 0, 1);
             refresh.doClick();
@@ -49,20 +66,15 @@
             MouseEvent startVector = new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, 0,
                 plot.toScreenX(0.8), plot.toScreenY(-0.3), 1, false);
             e.panelMouseListener.mousePressed(startVector);
-            // The y coordinate 20 * row + 10 aims at the middle of the NEXT row, taking each row
-            // to be 20 pixels tall.
-            int next = 20 * e.stepsPanel.nextStepButton + 10;
-            // 90 presses yield the 30 approximations that numApprox is checked against at the end,
-            // so each iteration takes three presses.
-            for (int k = 0; k < 3 * 30; k++)
-                e.stepsPanel.mousePressed(new MouseEvent(e.stepsPanel, 0, 0, 0, 30, next, 1, false));
+            // 30 iterations yield the 30 approximations that numApprox is checked against.
+            pressNext(e, 30);
             // Power iteration settles on the eigenvalue of larger modulus, about 3.366.
             assertEquals((5 + Math.sqrt(3)) / 2, lastApproximation(e), 1e-6);
+            assertEquals(30, e.outputPanel.numApprox);
             e.inputPanel.inverseRadioButton.doClick();
             // The same start vector is clicked again, this time with the inverse method selected.
             e.panelMouseListener.mousePressed(startVector);
-            for (int k = 0; k < 3 * 30; k++)
-                e.stepsPanel.mousePressed(new MouseEvent(e.stepsPanel, 0, 0, 0, 30, next, 1, false));
+            pressNext(e, 30);
         });
         // A = [2 1; 0.5 3] has the eigenvalues (5 +- sqrt 3) / 2.
         assertEquals((5 + Math.sqrt(3)) / 2, Double.parseDouble(e.outputPanel.dominantTextField.getText()), 1e-6);
@@ -71,4 +83,32 @@
         assertEquals((5 - Math.sqrt(3)) / 2, lastApproximation(e), 1e-6);
         assertEquals(30, e.outputPanel.numApprox);
     }
+
+    @Test
+    void bothMethodsFindTheEigenvaluesOfASymmetricMatrix() throws Exception {
+        EigenIteration e = Open.module("4 0", EigenIteration.class);
+        Open.onEdt(() -> {
+            JButton refresh = (JButton) e.buttonPanel.getComponent(2);
+            typeMatrix(e, new String[][] {{"4", "1"}, {"1", "2"}});
+            refresh.doClick();
+            // B = [4 1; 1 2] has the eigenvalues 3 +- sqrt 2; here the larger one belongs to the
+            // first coordinate, the reverse of the matrix in the test above.
+            assertEquals(3 + Math.sqrt(2), Double.parseDouble(e.outputPanel.dominantTextField.getText()), 1e-6);
+            assertEquals(3 - Math.sqrt(2), Double.parseDouble(e.outputPanel.subdominantTextField.getText()), 1e-6);
+            PlotPanel plot = e.standardPanel.plotPanel;
+            MouseEvent startVector = new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, 0,
+                plot.toScreenX(0.8), plot.toScreenY(-0.3), 1, false);
+            e.panelMouseListener.mousePressed(startVector);
+            pressNext(e, 30);
+            // Power iteration settles on about 4.414.
+            assertEquals(3 + Math.sqrt(2), lastApproximation(e), 1e-6);
+            assertEquals(30, e.outputPanel.numApprox);
+            e.inputPanel.inverseRadioButton.doClick();
+            e.panelMouseListener.mousePressed(startVector);
+            pressNext(e, 30);
+            // Inverse iteration settles on about 1.586, and the new click restarts the count.
+            assertEquals(3 - Math.sqrt(2), lastApproximation(e), 1e-6);
+            assertEquals(30, e.outputPanel.numApprox);
+        });
+    }
 }
